The list screen can only show the title stored in its query configuration, so one configuration opened with different search parameters always looks the same. Let whoever opens the screen pass an optional title as the string extra "EXTRA_TITLE". Without it, or when it is blank, the configured title must stay.

Today initUI sets the top bar from queryModuleInfo.getTitle() and nothing else. The intent already lets the opener vary the search parameters through EXTRA_SEARCHPARAM and supply a customUI object through EXTRA_CUSTOMUI, but it has no plain way to say what the narrowed list should be called. A configuration titled "Contracts" opened once for everything and once for a single customer reads "Contracts" both times, and the user cannot tell which list is in front of them.

An ICustomUI implementation does receive the TopBar, so a caller can retitle the screen that way. That means writing a serializable class just to carry one string, which is heavy for this need. I also do not want to write the title into queryModuleInfo: that object comes from the creator or the configuration, and the fragment may read it for its own purposes. So I read one more string extra beside the existing ones, keep it in a field, and let initUI choose between it and the configured title.

With EXTRA_TITLE set to "Contracts of this customer", the present code ignores the extra and still shows "Contracts"; afterwards the bar shows the passed text. With the extra absent, or set to "  ", both show "Contracts". I treat blank as absent because an empty bar is never useful, and a caller that builds the title from a missing name should fall back quietly. A non-blank title is shown exactly as given, without trimming. An extra of another type does not close the screen, since getStringExtra returns null in that case.

Existing callers of ActionRouter.openQueryList pass a context, a param, a creator and a custom UI, so they supply no title and keep the configured one. A caller that wants the new extra has to put it on the intent itself unless the router later gains a parameter for it. A custom UI that sets its own title should probably still win, as it is meant to adjust a bar that is already set up; that order is worth checking. A test should pin down three launches of one configuration: no extra, a blank extra and a real title.

@@ -63,9 +63,20 @@
 		super.back();
 	}
 
+	/**
+	 * Optional "EXTRA_TITLE" string extra: lets the caller name this particular list, e.g. when the
+	 * same configuration is opened with different search parameters. Null or blank keeps the title
+	 * of queryModuleInfo.
+	 */
+	public String customTitle;
+
 	public void initUI() {
 		topBar = (TopBar) findViewById(R.id.topbar);
-		topBar.setTitle(queryModuleInfo.getTitle());
+		if(customTitle != null && customTitle.trim().length() > 0){
+			topBar.setTitle(customTitle);
+		}else{
+			topBar.setTitle(queryModuleInfo.getTitle());
+		}
 		topBar.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
@@ -108,6 +119,8 @@
 			}
 			customUI = (ICustomUI)getIntent().getSerializableExtra("EXTRA_CUSTOMUI");
 			searchParams = (HashMap)getIntent().getSerializableExtra("EXTRA_SEARCHPARAM");
+			// Only kept here; initUI decides whether it replaces the configured title.
+			customTitle = getIntent().getStringExtra("EXTRA_TITLE");
 		}catch(Exception e){
 			// Any failure here, including a bad cast of an extra, drops a queryModuleInfo that was
 			// already built, so the screen closes below.
